On the bot cards screen, when isNsfwEnabled() is false there is no moment page, but only the moment label disappears. The tab area around that label stays in the tab bar and still reacts to taps, although it has no page to open. Users can be left with an unlabelled, dead spot beside the cards tab. When the moment page does not exist, the whole moment tab should be gone and nothing should try to open it. When the page exists, both tabs must look and work as they do today.

The screen has two tabs, and the second one depends on VfCoreData.isNsfwEnabled(). In initView, a true answer adds the CardAndMomentFragment of type 1 and makes tvMoment visible, while a false answer adds no second fragment and sets tvMoment to GONE. The tap target, however, is layMoment and not tvMoment. initData attaches a handler to layMoment without any condition, and initView never touches the visibility of layMoment. The page and its label therefore follow the setting, but the tab that carries the tap does not.

With isNsfwEnabled() returning false, fragments holds one entry, at position 0. A tap on layMoment still runs binding.vpContent.currentItem = 1. ViewPager2 clamps a requested item to the last one its adapter has, so the request ends at position 0 and the user sees nothing happen. That explains why this does not crash, but it also means the handler only appears harmless because the library absorbs a position that does not exist. How large the leftover area is depends on the layout. If layMoment has a fixed size, a weight or padding, which is probable for a tab, it keeps its place next to the cards tab with no text in it.

The main fix is to give layMoment the same visibility as tvMoment. I keep setting tvMoment as well instead of relying on the container alone. The label is probably a child of layMoment, in which case hiding the container would be enough, but the layout may also give tvMoment an initial visibility of its own. Setting both to the same value is correct in either arrangement, and it keeps the enabled case exactly as explicit as it is now.

I also want the layMoment handler attached only when the page exists. A view that is GONE receives no touches, so this is not strictly needed once the container is hidden. Still, the handler names position 1 directly, and that position is only meaningful with a second page. Making the condition explicit in initData means the code no longer depends on ViewPager2 correcting a bad index. The alternative of checking fragments.size inside initData is tempting, but it only works if initView has already filled the list, and the order of the two calls is decided by the base class, so I would rather not build on it.

That leaves two methods needing the same answer. Calling VfCoreData.isNsfwEnabled() separately in each would allow them to disagree if the value changed in between, for example a visible tab without a handler. I therefore read it once through a lazy property, hasMomentPage, in the same style as botId. Whichever method runs first triggers the read, and the other one sees the same result. The page list is already decided once in initView today, so a later change of the setting has no more and no less effect on an open screen than before.

Going through both inputs: with the setting true, layMoment and tvMoment are VISIBLE, the type 1 fragment is added after the first page, and a tap on layMoment moves the pager to position 1, just as now. With the setting false, today tvMoment is GONE while layMoment keeps its layout visibility and a handler that requests position 1. Afterwards both views are GONE, layMoment has no handler, and the pager still holds the single page.

One visible consequence is that the cards tab may move or widen when its neighbour is GONE, depending on how the layout distributes space. That seems right for a bar with one tab, but it should be checked on a device. INVISIBLE would avoid any shift, yet it would keep the blank gap that is part of the problem.

MyCardActivity starts this screen with only the "id" extra, and that stays sufficient. A test should open the screen with the setting false and assert that layMoment and tvMoment are GONE and that the adapter has one item. A second case with the setting true should assert that both views are visible and that tapping layMoment leaves currentItem at 1.

@@ -1,8 +1,9 @@
 /*
  * Shows a ViewPager2 of CardAndMomentFragment pages for a single bot, whose id comes from the
  * intent extra "id". initView builds the page list and adapter. The first page is type defaultTab.
- * A second page of type 1 is added only when VfCoreData.isNsfwEnabled() is true. initData attaches
- * the label handlers and a page callback that colours the labels to match the selected position.
+ * A second page of type 1, and the whole moment tab that leads to it, are there only when
+ * VfCoreData.isNsfwEnabled() is true. initData attaches the tab handlers, the moment one only when
+ * its page exists, and a page callback that colours the labels to match the selected position.
  */
 package com.bralenia.girlchat.gf.ui.mycard
 
@@ -27,6 +28,12 @@
      */
     private val botId by lazy { intent.getIntExtra("id", 0) }
     /**
+     * Whether this screen has the type-1 page. Read only once, so that the pages built in initView
+     * and the tab handlers attached in initData rest on the same answer, whichever of the two runs
+     * first.
+     */
+    private val hasMomentPage by lazy { VfCoreData.isNsfwEnabled() }
+    /**
      * List index equals pager position: index 0 holds the type-defaultTab page and index 1, when
      * present, the type-1 page.
      */
@@ -44,8 +51,11 @@
             binding.vpContent.currentItem = defaultTab
         }
 
-        binding.layMoment.a {
-            binding.vpContent.currentItem = 1
+        // Without the type-1 page there is no position 1 to go to, so the tab gets no handler.
+        if (hasMomentPage) {
+            binding.layMoment.a {
+                binding.vpContent.currentItem = 1
+            }
         }
 
         binding.vpContent.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
@@ -72,13 +82,14 @@
     override fun initView() {
         fragments.add(CardAndMomentFragment.newInstance(botId, defaultTab))
 
-        // A second page exists only when isNsfwEnabled() is true; otherwise position 1 never
-        // exists and the moment label is hidden.
-        if(VfCoreData.isNsfwEnabled()){
-            binding.tvMoment.visibility = View.VISIBLE
+        // A second page exists only when hasMomentPage is true; otherwise position 1 never exists
+        // and the whole moment tab is hidden. The container has to go together with its label,
+        // because the container is what takes the taps.
+        val momentVisibility = if (hasMomentPage) View.VISIBLE else View.GONE
+        binding.layMoment.visibility = momentVisibility
+        binding.tvMoment.visibility = momentVisibility
+        if (hasMomentPage) {
             fragments.add(CardAndMomentFragment.newInstance(botId, 1))
-        }else{
-            binding.tvMoment.visibility = View.GONE
         }
 
         // Set Adapter
